Annotation icons built from a type and subtype come out distorted whenever the source image is not square. Width and height are each stretched to 32 pixels on their own, so a 64x48 icon looks a third taller than it was drawn. Such icons should keep their proportions: the longer side fills the 32 pixels, and the icon sits centred with transparent space along the shorter side. The returned bitmap must still be exactly 32x32 with the density it has today, and square icons must come out just as they do now.

The icon method decodes the resource into bmp, reads its width and height, and computes two independent factors: 32 divided by the width, and 32 divided by the height. Both go into one matrix through postScale, and createBitmap applies that matrix to the whole source. The comment beside the code admits that the aspect ratio is not kept. The result is always 32x32, but only because the picture is bent to fit.

The cause is therefore the second factor. When both sides of the source are equal the two factors are equal too, and nothing goes wrong. As soon as they differ, the shorter side is enlarged relative to the longer one. Whether any icon shipped today has unequal sides still has to be checked in the resources, but the method takes whatever is decoded, and its own comment already works through a 64x48 case.

With that 64x48 source the present lines use 0.5 across and about 0.667 down. The content fills the full 32 by 32, so a circle in the drawing becomes an upright oval. Under the new lines the longer side is 64, the target width is 32 and the target height is 24. The top offset is (32 - 24) / 2, which is 4, so the picture occupies rows 4 to 27 and the four rows above and below stay transparent.

A portrait source shows the rounding. For 48x72 the present factors are about 0.667 and 0.444, so the drawing gets too wide. With the new arithmetic the height is 32 and the width is 32 * 48 / 72, about 21.33, which rounds to 21. The left offset is 11 / 2 in integer division, so 5 columns are empty on the left and 6 on the right. Half a pixel of asymmetry is the price of whole-pixel edges, and I find that better than a blurred border on an icon this small.

The simplest alternative is to take the smaller of the two factors for both axes and leave the createBitmap call as it is. That keeps the proportions, but it returns 32x24 for the first example. The method is meant to hand back a 32x32 bitmap, and code that lays icons out in a row probably counts on it. A size that varies with the type would trade one visual fault for another, so the padding has to be part of the returned bitmap.

Another option is to scale uniformly with createBitmap first and then paint that copy onto a square. It needs a third bitmap that must be recycled as well, and it brings a new failure: a very thin source, say 200x1, scales to 0.16 pixels on its short side, and createBitmap refuses a height that rounds to zero. Today that source yields a 32x32 result. Drawing the decoded source straight into a target rectangle avoids both problems, and clamping each target side to at least 1 pixel keeps the thin icon visible as a single line at row 15.

Filling the square by cropping would also preserve proportions, but it cuts off the ends of the longer side. For an annotation symbol those ends can carry the meaning, an arrow head for instance, so fitting the whole picture inside is the right choice.

I leave the square case on the path it uses now. With equal sides a single factor, 32 divided by the width, is exactly what both present factors evaluate to, so the matrix and the createBitmap arguments are the same as before. That matters because createBitmap may return the source object itself when no scaling is needed, and because it decides the pixel format of the copy. Sending square icons through the canvas as well would give one path instead of two, but it could change those details for icons that already look correct.

For unequal sides the new bitmap is created as ARGB_8888, which starts out fully transparent. The format has to carry alpha, since the padding would otherwise show up as a solid band. Drawing uses a Paint with the bitmap filter flag, to match the true that the present call passes for filtering, so downscaled icons stay smooth.

Density is the detail that is easy to lose. createBitmap copies the density of its source into the scaled result, while a bitmap created from a bare width and height gets the default one. If the two differ, an image view measures the icon at another size even though it has 32 pixels a side. I therefore copy the density from the decoded source before drawing. The drawBitmap variant that takes a destination rectangle ignores bitmap density, so the rectangle's numbers really are pixels.

Ownership of the decoded source does not move. The new helper only reads it, and the existing check after the scaling still recycles bmp when newbmp is a different object. On the new path it always is, so the source is released only once the drawing has finished. On the square path the comparison keeps protecting the case where both names refer to one bitmap.

The number 32 now matters in several places: the square factor, the target sides, the offsets and the size of the canvas bitmap. I give it one private name so that these cannot drift apart. The class comment and the comment above the decode step speak of scaling or forcing the icon to 32x32, which becomes misleading, so their wording has to follow. The signature, the handling of subtypes and the choice of icon key are not part of this problem and stay alone.

A test should call the method with types whose decoded icons are wide, tall and square. For each it should pin a width and height of 32 and a density equal to that of the decoded source. For a 64x48 source whose pixels are all opaque, row 3 should be transparent and row 4 should not, and the same should hold for rows 28 and 27. For a 48x72 source the equivalent columns are 4 and 5 on the left, 26 and 25 on the right. A square opaque source should have no transparent pixel in its corners, which guards the path that must not change.

@@ -1,14 +1,18 @@
 /*
  * A document-modifying event that can carry a bitmap and can build annotation icons.
  * getBitmapByType turns an annotation type plus an optional subtype into an icon key, decodes that
- * icon resource, and returns it scaled to 32x32 pixels. The decoded source is recycled when a
- * separate scaled copy is made.
+ * icon resource, and returns it fitted into 32x32 pixels. The proportions of the icon are kept: if
+ * its sides differ, it is centred and the space along the shorter side stays transparent. The
+ * decoded source is recycled when a separate scaled copy is made.
  */
 package com.ralderia.read.func.morecomments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.logger.AppLogger;
@@ -19,6 +23,9 @@
  * 用于注解类型
  */
 public class MC_CMTSEvent extends DM_Event {
+    // Side length, in pixels, of the square icons built by getBitmapByType.
+    private static final int ICON_SIZE = 32;
+
     private Bitmap mBitmap;
 
     @Override
@@ -45,6 +52,13 @@
 
 	//添加AnnotType bitmap设置
 	//Line, Caret, FreeText, Polygon, PolyLine
+	/**
+	 * Builds the icon for an annotation type.
+	 *
+	 * @param annotType base annotation type, for example "Line"
+	 * @param subType   optional subtype that refines the base type, may be null
+	 * @return a 32x32 bitmap that shows the whole icon in its own proportions
+	 */
 	public Bitmap getBitmapByType(String annotType,String subType) {
 		// A subtype replaces the type only when the base type matches, so ("Line", "LineArrow")
 		// becomes "LineArrow". An unrecognised or null subtype keeps the base type, and the
@@ -100,25 +114,57 @@
 				annotType = "PolyLineDimension";
 			}
 		}
-		// Decodes the resource at its density-scaled size, which is then forced to 32x32.
+		// Decodes the resource at its density-scaled size, which is then fitted into 32x32
+		// without changing the proportions.
 		Bitmap bmp=BitmapFactory.decodeResource(AppContext.getInstance().getApplicationContext().getResources(), ViewUtil.getAnnotIconId(annotType));
 		int bitmapWidth =bmp.getWidth();  
 		int bitmapHeight =bmp.getHeight();  
-		// 缩放图片的尺寸  
-		float scaleWidth = (float) 32 / bitmapWidth;  
-		// Each axis is scaled on its own, so aspect ratio is not kept. A 64x48 icon gets factors
-		// 0.5 and about 0.667.
-		float scaleHeight = (float) 32 / bitmapHeight;  
-		Matrix matrix = new Matrix();  
-		matrix.postScale(scaleWidth, scaleHeight);  
-		// 产生缩放后的Bitmap对象  
-		Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);         
+		Bitmap newbmp;
+		if(bitmapWidth == bitmapHeight)
+		{
+			// 缩放图片的尺寸
+			// Equal sides: one factor serves both axes and the icon fills the whole square.
+			float scale = (float) ICON_SIZE / bitmapWidth;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// 产生缩放后的Bitmap对象
+			newbmp = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		}
+		else
+		{
+			newbmp = fitIntoSquare(bmp);
+		}
 	     AppLogger.log("==/wz","Java层 annotType:[" + annotType + "], newbmp:" + newbmp.getWidth() + ", " + newbmp.getHeight());	     
 	     // Only the scaled copy is returned; the decoded source is recycled unless it is that copy. createBitmap can
 	     // return the source itself when no scaling is needed.
 	     if(newbmp != bmp && !bmp.isRecycled())	
 	    	 bmp.recycle();
 	     return newbmp;  
+	}
+
+	/**
+	 * Draws an icon with unequal sides onto a transparent square of ICON_SIZE pixels. The longer
+	 * side fills the square, the shorter side shrinks by the same factor and is centred. A 64x48
+	 * icon becomes 32x24 with 4 empty rows above and below. The source is not recycled here.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int longerSide = Math.max(sourceWidth, sourceHeight);
+		// Whole pixels keep the edges sharp. A very thin icon could round to 0, so at least one
+		// pixel is kept.
+		int targetWidth = Math.max(1, Math.round((float) ICON_SIZE * sourceWidth / longerSide));
+		int targetHeight = Math.max(1, Math.round((float) ICON_SIZE * sourceHeight / longerSide));
+		int left = (ICON_SIZE - targetWidth) / 2;
+		int top = (ICON_SIZE - targetHeight) / 2;
+		Rect target = new Rect(left, top, left + targetWidth, top + targetHeight);
+
+		Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		// Same density as the source, as a scaled copy would have, so views measure it alike.
+		square.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
 	}
 
 
